Drawing a frame of the qibla compass is hard to follow. The per-frame method mixes several jobs: normalising the qibla bearing to decide the marker colour, drawing the marker, easing the dial and drawing it. The same smooth bitmap paint is also set up by hand in two places. The shortest-turn calculation uses nested branches and absolute values for what is a simple wrap. I want these pieces separated and simplified so each one reads on its own. Every frame must look exactly as it does today, and every rotation value must stay the same.

Each frame, drawQiblaCompass computes the remaining rotation once through calcRotation and then does everything inline. It copies qiblaDegree into a local, subtracts 360 when it is above 180, negates it, and compares it with degree. When both that difference and the remaining rotation are under 2 degrees, the marker paint becomes green, otherwise gray. It then draws a short marker line through four line_ variables, one of which only repeats another. Next it runs a deltaDegree dance: start at zero, set it to a fifth of the rotation when more than 0.5 degrees remain, then add it to currentDegree. Finally it builds a Paint with filterBitmap and antiAlias for the dial. onDraw builds an identical Paint for stamping the arrow onto compassBitmap.

None of this is wrong, but the alignment rule is the piece most worth reading and testing on its own, and right now it sits between canvas calls. The paint setup is duplicated word for word, apart from a comment on one copy explaining why filtering matters. So the weakness is structure, not behaviour, and the goal is to keep every drawn pixel and every angle identical.

I move the alignment decision into a private method that takes the already computed rotation and returns whether the dial faces the qibla. It keeps the exact rule: only values above 180 are shifted by 360, the bearing is negated, and both comparisons stay strict at 2.0f. I deliberately do not fold this into the wrap logic of calcRotation. That wrap also shifts values below -180, which would change the result for a qibla bearing such as -200, so sharing it would be a behaviour change rather than a refactor. Passing rotation in, rather than calling calcRotation again inside, matters. The original uses one rotation value for both the colour and the easing step, taken before currentDegree moves. A second call would give the same value because nothing changes in between, but a single value keeps that ordering obvious.

With the decision pulled out, the colour choice becomes one conditional expression inside setColor. The setStyle and setStrokeWidth calls stay in the same order on the same default Paint, so the marker paint is unchanged. The marker line keeps line_x1 and line_y1 and drops line_x2, which was only a copy of line_x1, and line_y2, which was line_y1-12.0f. The drawLine call then passes line_x1 twice and line_y1-12.0f directly, so it gets the same four coordinates.

The easing collapses to a single guarded addition. When the magnitude of rotation exceeds 0.5, currentDegree grows by rotation/5. Otherwise it is left alone, which is what adding 0.0f did. The three comments around the old block say the same three things, so I merge them into one comment above the condition, keeping the worked example. For a rotation of 50 the dial moves 10 this frame, leaving 40, and 8 the next. The Matrix is now created right where it is used, just before setRotate, with the same pivot at half the bitmap's width and height.

The duplicated paint becomes a small private static factory that returns a fresh Paint with filterBitmap and antiAlias set. Both onDraw and the frame loop call it, and the pixelation comment moves onto the factory. I keep it a factory rather than a shared field on purpose. onDraw runs on the thread that receives surfaceCreated, while frames are drawn on drawingThread. Creating a new paint per use, as today, avoids reasoning about a Paint object shared between threads. It also keeps the change a pure restructuring rather than quietly introducing reuse. The factory goes right after the constructor, near onDraw, the first user, and the alignment method goes just before getDegree, next to the state it reads.

calcRotation is the other simplification. It takes degree minus currentDegree. When the magnitude exceeds 180 it branches on sign: for a non-negative value it computes 360 minus the magnitude and multiplies by -1, and for a negative value it computes 360 minus the magnitude. For a value above 180, the first branch yields -(360 - r), which is r - 360. For a value below -180, the second yields 360 - (-r), which is r + 360. So the same thing reads directly as "above 180 subtract 360, below -180 add 360". Exactly 180 and exactly -180 fall through unchanged in both forms, as before. It is still a single wrap and not a modulo, so a difference such as 540 still maps to 180 rather than being normalised further. The comment above the condition about choosing the reverse direction remains accurate.

I check the arithmetic on examples. With degree 350 and currentDegree 10, rotation is 340. Today that becomes 360 - 340 = 20, negated to -20. With the new lines it is 340 - 360 = -20. With degree -350 and currentDegree 0, rotation is -350. Today that gives 360 - 350 = 10, and the new lines give -350 + 360 = 10. In floating point, negating 360 - r gives exactly r - 360, because subtraction rounds symmetrically. Likewise 360 minus the magnitude of a negative r is the same operation as r + 360. So results match bit for bit, not just approximately. A NaN still fails both comparisons and comes back as NaN, as it does today.

For the alignment rule, take a qiblaDegree of 295, which becomes -65 and then 65. With degree at 64 and a remaining rotation of 1, the new method returns true and the marker is green, just as the inline code chose green. With degree at 62, the difference is 3 and it returns false, so the marker is gray. A qiblaDegree of exactly 180 stays 180 and is negated to -180, unchanged from today.

Callers are unaffected. setDegree, getDegree, calcRotation, drawQiblaCompass, setQiblaDegree and getQiblaDegree keep their signatures and results. The fragment only sets the degree and the qibla bearing. The existing tests drive calcRotation and drawQiblaCompass and expect, for example, -10 after setting 350 from rest and 10 after setting -350, which the identity above preserves. The only new members are private.

A test should pin down the wrap boundaries of calcRotation: exactly 180 and -180 unchanged, 181 becoming -179, and -181 becoming 179. It should also check that a single drawQiblaCompass frame from rest toward 50 leaves a rotation of 40. If the tests can reach the alignment rule, they should cover qiblaDegree 295 with degree 64 as facing and degree 62 as not, and check that a large remaining rotation blocks the green state even when degree matches.

@@ -42,6 +42,14 @@
 		grayBackgroundColor = getResources().getColor(R.color.gray_background);
 	}
 
+	/** Paint for drawing bitmaps; disabling filterBitmap causes the image to look pixelated */
+	private static Paint createBitmapPaint() {
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
 	/**
 	 * Builds compassBitmap, scaled square to the view width, with the arrow painted in at
 	 * qiblaDegree. drawQiblaCompass needs this to have run first.
@@ -82,12 +90,8 @@
 								 y_compass_size/2 - y_arrow_translate);
 		arrowMatrix.postRotate(qiblaDegree, x_compass_size/2,y_compass_size/2);
 		
-		Paint paint = new Paint();
-		paint.setFilterBitmap(true);
-		paint.setAntiAlias(true);
-		
 		Canvas temp_canvas = new Canvas(compassBitmap);
-		temp_canvas.drawBitmap(arrowBitmap, arrowMatrix, paint);
+		temp_canvas.drawBitmap(arrowBitmap, arrowMatrix, createBitmapPaint());
 				
 	}
 
@@ -102,51 +106,27 @@
 			
 			Paint paint = new Paint();
 			float rotation = calcRotation();
-			float calculatedQiblaDegree = qiblaDegree;
-			// Maps qiblaDegree into (-180, 180] and negates it to compare with degree; 295 becomes
-			// -65, then 65. The marker turns green within 2 degrees.
-			if (calculatedQiblaDegree > 180.0f) {
-				calculatedQiblaDegree = calculatedQiblaDegree - 360.0f;
-			}
-			calculatedQiblaDegree = calculatedQiblaDegree * -1.0f;
-			if ( (Math.abs(degree - calculatedQiblaDegree) < 2.0f) && Math.abs(rotation) < 2.0f) {
-				paint.setColor(Color.GREEN);
-			} else {
-				paint.setColor(Color.GRAY);
-			}
-			
+			paint.setColor(isFacingQibla(rotation) ? Color.GREEN : Color.GRAY);
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(5.0f);
 			
 			// Short marker at the top centre of the compass bitmap, drawn 12 px upward.
 			float line_x1 = compassBitmap.getWidth()/2;
 			float line_y1 = 0.09894737f * compassBitmap.getHeight();
-			float line_x2 = line_x1;
-			float line_y2 = line_y1-12.0f;
-			canvas.drawLine(line_x1, line_y1, line_x2, line_y2, paint);
+			canvas.drawLine(line_x1, line_y1, line_x1, line_y1-12.0f, paint);
+			
+			// Rotations of 0.5 degrees or less are ignored; otherwise move a fifth of the
+			// remaining rotation each frame. Eases toward the target; a 50 degree rotation moves
+			// 10 this frame and 8 the next.
+			if (Math.abs(rotation) > 0.5) {
+				currentDegree = currentDegree + rotation/5;
+			}
 			
 			// Rotate the compass
 			Matrix matrix = new Matrix();
-			
-
-			float deltaDegree = 0.0f;
-			
-			// Rotations of 0.5 degrees or less are ignored
-			if (Math.abs(rotation) > 0.5) {
-				// Move a fifth of the remaining rotation each frame
-				deltaDegree = rotation/5;
-			}
-			// Eases toward the target; a 50 degree rotation moves 10 this frame and 8 the next.
-			currentDegree = currentDegree + deltaDegree;
-			
-			
 			matrix.setRotate(currentDegree, 
 					compassBitmap.getWidth()/2, compassBitmap.getHeight()/2);
-			
-			Paint compass_paint = new Paint();
-			compass_paint.setFilterBitmap(true);// Disabling filterBitmap causes the image to look pixelated
-			compass_paint.setAntiAlias(true);
-			canvas.drawBitmap(compassBitmap, matrix, compass_paint);
+			canvas.drawBitmap(compassBitmap, matrix, createBitmapPaint());
 			
 			// Release canvas for other threads to have access
 			getHolder().unlockCanvasAndPost(canvas);
@@ -157,6 +137,21 @@
 	}
 	
 		
+	/**
+	 * Whether the compass faces the qibla: degree within 2 degrees of the negated qibla bearing
+	 * and less than 2 degrees of rotation left to animate. The marker turns green then.
+	 */
+	private boolean isFacingQibla(float rotation) {
+		float calculatedQiblaDegree = qiblaDegree;
+		// Maps qiblaDegree into (-180, 180] and negates it to compare with degree; 295 becomes
+		// -65, then 65.
+		if (calculatedQiblaDegree > 180.0f) {
+			calculatedQiblaDegree = calculatedQiblaDegree - 360.0f;
+		}
+		calculatedQiblaDegree = calculatedQiblaDegree * -1.0f;
+		return (Math.abs(degree - calculatedQiblaDegree) < 2.0f) && Math.abs(rotation) < 2.0f;
+	}
+
 	public float getDegree() {
 		return degree;
 	}
@@ -185,13 +180,10 @@
 		 * direction (e.g. instead of rotating 270 degrees clockwise, 
 		 * rotate 90 degrees anti-clockwise)	 
 		 */
-		if (Math.abs(rotation) > 180) {
-			if (rotation >= 0) {
-				rotation = (360- (Math.abs(rotation)));
-				rotation = rotation * -1;
-			} else {
-				rotation = (360- (Math.abs(rotation)));
-			}			
+		if (rotation > 180) {
+			rotation = rotation - 360;
+		} else if (rotation < -180) {
+			rotation = rotation + 360;
 		}
 		return rotation;
 	}
